After the edited targets are saved successfully, the presenter always closes the editing screen. A user who wants to keep working on the same evaluation task has to reopen it. Even then, nothing on the screen confirms what the server now holds. Add an option to save and stay on the page. After a successful save, the screen should fetch that task again and show its current targets. Other listeners should still learn that the information changed. The existing save-and-close behaviour must stay exactly as it is for current callers.

Today `submitFrom` sends the prepared targets string to `updateTargetsActions` and raises the loading indicator first. On success it hides the indicator, shows the "更新成功！" toast, calls `finish()` on the activity and posts `TargetDetailEvent` with `UPDATE_INFO` on the shared bus. On failure it hides the indicator and passes the `NetError` to `showError`. No argument can change what happens after success, so every successful save ends the screen. That is the gap: a save that keeps the user on the same task is not possible.

The presenter already holds everything a reload needs. `getExamineTaskDetails` requests a task by id and feeds the result to `showTaskTargets`, the same path the screen probably uses on first load. Staying on the page then means skipping `finish()` and calling that method again with the task's id, so the screen shows what the server now returns. The presenter does not keep the task id as state; only the caller passes it in. The option therefore has to take the id along with the targets string.

I keep `submitFrom(String)` with its present signature and behaviour, because the activity calls it today and expects the screen to close. I add a second public entry point, `submitAndReload(String targetsArray, String evaluateTaskId)`, for the new behaviour. Both delegate to one private `submitTargets(String targetsArray, final String reloadTaskId)` that holds the request chain. The chain is not copied, and the transformer order stays as it is: API transformer before scheduler. The existing comment that points out this order stays true. The parameter is `final` because the anonymous `ApiSubcriber` reads it.

I considered a boolean flag on `submitFrom`. A flag alone is not enough, since the reload also needs the id. A flag plus an id would allow a pointless mix: stay, but with no id. Passing the id, or passing null for "close", is the smaller surface. Inside `submitTargets`, a null or zero-length `reloadTaskId` takes the old path. That path finishes first, then posts `UPDATE_INFO`, the same order as now, so the existing comment on that order stays accurate inside that branch. A non-empty id takes the new path: post `UPDATE_INFO`, then call `getExamineTaskDetails(reloadTaskId)`. I treat an empty id like null on purpose. Calling `getExamineTaskDetails("")` would ask for a task with no id, and closing the screen is the safer fallback. The javadoc of `submitAndReload` says so, so a caller that passes an empty id is not surprised.

The order in the reload branch matters. Posting the event before the reload lets other subscribers of `TargetDetailEvent` start refreshing at the same moment as this screen. Finishing is not involved, so the object that will receive `showTaskTargets` stays alive. The loading indicator is hidden in `onNext` and then raised again right away by `getExamineTaskDetails`. The toast still shows. The header comment's claim that each call raises the indicator first and hides it on success and on failure holds for each request taken alone. I extend that header to describe the stay option, so it no longer implies that saving always closes the screen.

Failure handling does not change for either entry point. `onFailure` hides the indicator and calls `showError`. It does not finish, it does not post, and it does not reload, so a failed save-and-stay leaves the user's unsaved edits on screen. If the save succeeds but the follow-up details request fails, that request's own `onFailure` reports it through `showError`. The save itself has already succeeded, and the event has already been posted, which is correct because the data did change.

Two examples. Take `submitFrom("[...]")`, with any well-formed targets string the caller builds. Today a success gives: toast, `finish()`, `UPDATE_INFO`. After the change it gives exactly the same three steps in the same order, because `submitFrom` passes null as the reload id. Now take `submitAndReload("[...]", "42")`. Today there is no such call. With the new lines a success gives: toast, `UPDATE_INFO`, then a details request for "42" with the two trailing arguments empty. That request ends in `showTaskTargets` with the fresh data, and the activity stays open. `submitAndReload("[...]", "")` behaves like `submitFrom`.

Nothing outside this presenter has to change for current behaviour. The activity keeps calling `submitFrom` and creating the presenter through `newP()`. To use the option, it would have to call `submitAndReload` with the task id it already passes to `getExamineTaskDetails`. Its `showTaskTargets` must also cope with being called a second time on the same screen. That is probably the case, but it still has to be checked before wiring a button to the new call.

A test should pin down four cases with a mocked service and view. First, `submitFrom` on success calls `finish()` before the bus post and never calls `getExamineTaskDetails`. Second, `submitAndReload` with a non-empty id never calls `finish()`, posts `UPDATE_INFO`, and then requests details with that id and two empty strings. Third, an empty or null id falls back to finishing. Fourth, a failure in either path calls only `hideLoading` and `showError`.

@@ -2,8 +2,10 @@
  * Shows one evaluation task's targets for editing and sends the edited target actions back.
  * getExamineTaskDetails requests the task by id, with the two trailing query arguments left empty,
  * and hands the returned data to the activity's showTaskTargets. submitFrom sends a targets string
- * that the caller has already built. Each call raises the loading indicator first and hides it on
- * both success and failure; a failure reaches the activity as a NetError through showError.
+ * that the caller has already built and closes the screen on success; submitAndReload sends the same
+ * string but keeps the screen open and requests the task again so the stored targets are shown.
+ * Each request raises the loading indicator first and hides it on both success and failure; a
+ * failure reaches the activity as a NetError through showError.
  */
 package com.sollenia.achievements.present;
 
@@ -51,11 +53,30 @@
     }
 
     /**
-     * 更新目标结果
+     * 更新目标结果，成功后关闭页面
      *
      * @param targetsArray
      */
     public void submitFrom(String targetsArray) {
+        submitTargets(targetsArray, null);
+    }
+
+    /**
+     * 更新目标结果，成功后留在页面并重新加载任务详情
+     * A null or empty evaluateTaskId falls back to closing the page, as submitFrom does.
+     *
+     * @param targetsArray
+     * @param evaluateTaskId 任务Id
+     */
+    public void submitAndReload(String targetsArray, String evaluateTaskId) {
+        submitTargets(targetsArray, evaluateTaskId);
+    }
+
+    /**
+     * @param targetsArray
+     * @param reloadTaskId task to request again after success, or null to close the page
+     */
+    private void submitTargets(String targetsArray, final String reloadTaskId) {
         getV().showLoading();
         // targetsArray goes to the service unchanged, so the caller is responsible for its format.
         // Here the API transformer is composed before the scheduler, the reverse of the order in
@@ -76,11 +97,18 @@
                     public void onNext(DataResponse<String> stringDataResponse) {
                         getV().hideLoading();
                         getV().showToast("更新成功！");
-                        // The activity is asked to finish before the UPDATE_INFO event is posted
-                        // on the shared bus, and that event lets other subscribers of
-                        // TargetDetailEvent learn that the information changed.
-                        getV().finish();
-                        BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.UPDATE_INFO));
+                        if (reloadTaskId == null || reloadTaskId.length() == 0) {
+                            // The activity is asked to finish before the UPDATE_INFO event is posted
+                            // on the shared bus, and that event lets other subscribers of
+                            // TargetDetailEvent learn that the information changed.
+                            getV().finish();
+                            BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.UPDATE_INFO));
+                        } else {
+                            // The page stays open: other subscribers still hear UPDATE_INFO first,
+                            // then the task is requested again so the screen shows the stored targets.
+                            BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.UPDATE_INFO));
+                            getExamineTaskDetails(reloadTaskId);
+                        }
                     }
                 });
     }
